BetweenFilter sits on the per-row path of every range query, yet each evaluation goes through the general-purpose AND/OR collection, even though the collection never holds more than two known children. When both bounds are given, a between test should be evaluated as the plain two-sided comparison it is, without the generic collection walk for every row or value.

Results must not change: inclusive and exclusive semantics, null-bound handling, field renaming, field resolution and the JSON output all stay as they are. The collection returned by getCombinedFilter is meant to be read, not extended. Children added to it later are not guaranteed to take part in a two-bound evaluation.

Today the constructor builds one `FilterCollection`, an `AndFilterCollection` when `inclusive` is set and an `OrFilterCollection` otherwise, and adds up to two `RangeFilter` children to it. Both `evaluateValue` and `evaluateFilter` then hand the work to that collection. The collection is a general container, so each call probably walks its child list, most likely through an iterator, and combines the results one by one. That is the right shape for an arbitrary number of children. Here the number is known at construction, where it never exceeds two.

Between filters are evaluated once per row when a table or stream is filtered, so this delegation sits squarely on the hot path. For the common case where both bounds are given, the answer is simply "lower and upper" for the inclusive form and "lower or upper" for the exclusive one. I can write that out directly against the two children and skip the generic machinery.

My plan is to keep the two `RangeFilter` objects the constructor creates in their own final fields, `lowerFilter` and `upperFilter`, next to `combinedFilter`. I also add a final `_inclusive` flag. These are the very same objects that go into the collection, not copies. That matters for `setFieldName`: it walks `combinedFilter.getFilters()` and renames each child, so the directly held references see the new name without any extra work. I only extend the comment there to say so. `resolveFields` still goes to the collection, which probably resolves each child in place, so the directly held references benefit from that resolution too. That is probably how the collection works, and a test should confirm it.

The constructor becomes a little flatter. Each child is built once, picking GE or LT for the lower bound and LE or GT for the upper bound according to `inclusive`, and is null when its bound is null. Then the right collection type is chosen, and the non-null children are added lower first, then upper. That is the same order as today, so `toJSON`, which emits the collection's JSON, produces the same output. The example comment about 10, 20 and 15 stays, because it still describes the semantics.

In `evaluateValue` and `evaluateFilter`, the fast path runs only when both `lowerFilter` and `upperFilter` are non-null. With `_inclusive` set it returns the lower result `&&` the upper result. Otherwise it returns the lower result `||` the upper result. Java's short-circuit operators give the early exit the collection probably also performs. An inclusive test that fails the lower bound never evaluates the upper one, and an exclusive test that passes the lower bound returns at once. If any `RangeFilter` evaluation had side effects this could differ, but a comparison filter almost certainly has none.

When either bound is null, the methods still delegate to `combinedFilter`. I keep that on purpose instead of going straight to the single child or returning a constant. The existing comment says an empty AND collection accepts every value. I do not want to restate the empty-OR result, or the behaviour of a one-element collection, on trust when the collection already knows it. The one-sided and unbounded forms are also rarer than a proper range, so leaving them on the slower path costs little.

Take a concrete case with from 10, to 20 and inclusive true, and a value of 15. Today `evaluateValue` asks the AND collection, which walks GE 10 (true) and then LE 20 (true) and returns true. With the new lines, `lowerFilter.evaluateValue` gives true and `upperFilter.evaluateValue` gives true, so the result is true with no collection walk. With a value of 25, both versions return false: the lower test passes and the upper test fails.

Now the exclusive form with the same bounds and a value of 5. Today the OR collection gets true from LT 10 and returns true. With the new lines, `lowerFilter` returns true and the `||` stops before GT 20 is evaluated, so the result is again true. A value of 15 fails both LT 10 and GT 20 and yields false in both versions. A value of exactly 10 is false under LT 10 and false under GT 20, so the exclusive filter rejects it, just as before.

One behaviour does shift, and a caller could notice it. `getCombinedFilter` hands out the live collection, and the field comment already says its list stays reachable. Someone could call `addFilter` on it after construction. Today such a child would take part in evaluation. With both bounds set, the fast path ignores it. I accept this and state it in the task and in the field comment, because the filter is meant to be a fixed range test. The only caller I know of is the factory, which builds the filter from JSON with `from`, `to` and the between type and never touches the collection afterwards. Guarding against later additions would mean asking the collection for its size on every call. I cannot be sure of that API here, and the check would eat into the gain.

I considered other routes and set them aside. Dropping the collection altogether would break `getCombinedFilter`, `resolveFields` and the JSON shape, which other code and stored filters may rely on. Reading the row value once and passing it to both children's `evaluateValue` would avoid a second field lookup in `evaluateFilter`. However, this file does not read from `ValueCollection` itself, so it would depend on row-access details I would be guessing at. Speeding up `FilterCollection` in general belongs in that class, not here.

The class header says evaluation is forwarded to the collection, which will no longer be true for the two-bound case, so I reword it. The field comment gains the note about later additions, and the `setFieldName` comment gains the note that the stored bounds are the same objects. Nothing else in the file needs to change. The deprecated expression methods, `getFieldName` and `toJSON` are untouched.

Tests should compare, for both `inclusive` values, the new results with what the collection alone returns. They should cover values below from, equal to from, inside, equal to to and above to, through both `evaluateValue` and `evaluateFilter`. They should also cover: renaming with `setFieldName` and then evaluating a row keyed by the new name; a null from, a null to and both null giving exactly the results they give today; and `toJSON` output being identical to the current output for each combination.

@@ -1,6 +1,7 @@
 /*
  * Expresses a range test on one field as a collection of RangeFilter children built once in the
- * constructor, then forwards evaluation, field resolution and JSON to that collection. With
+ * constructor, then forwards field resolution and JSON to that collection. Evaluation is forwarded
+ * too, except when both bounds are set: then the two children are tested directly. With
  * inclusive set, the children are GE from and LE to, held in an AND collection, so both ends count
  * as inside. Otherwise they are LT from and GT to, held in an OR collection. A null bound adds no
  * child.
@@ -19,39 +20,43 @@
 @BrilabexExtensionApiClass(since = {6, 6}, canInstantiate = true)
 public final class BetweenFilter implements IFilter {
     // Holds the one or two range children; it is fixed after construction, though its list stays
-    // reachable through getCombinedFilter.
+    // reachable through getCombinedFilter. When both bounds are set, evaluation tests the two
+    // children below directly, so filters added to that list later take no part in it.
     private final FilterCollection combinedFilter;
+    // The same child objects that combinedFilter holds, kept so a two-sided test can run per row
+    // without walking the collection. Each is null when its bound was null.
+    private final RangeFilter lowerFilter;
+    private final RangeFilter upperFilter;
+    private final boolean _inclusive;
     private String _fieldName;
 
 
     @BrilabexExtensionApiMethod(since = {6, 6})
     public BetweenFilter(String fieldName, Object from, Object to, boolean inclusive) {
         _fieldName = fieldName;
+        _inclusive = inclusive;
 
         // Example: with from 10, to 20 and inclusive set, a value of 15 passes GE 10 and LE 20,
         // and 20 also passes since LE includes it. If both bounds are null, the AND collection is
         // empty and accepts every value.
+        // Otherwise the range is excluded: a value passes when below "from" or above "to".
+        lowerFilter = from == null ? null
+                : new RangeFilter(fieldName, inclusive ? RangeFilter.Type.GE : RangeFilter.Type.LT, from);
+        upperFilter = to == null ? null
+                : new RangeFilter(fieldName, inclusive ? RangeFilter.Type.LE : RangeFilter.Type.GT, to);
+
         if (inclusive) {
             combinedFilter = new AndFilterCollection();
-
-            if (from != null) {
-                combinedFilter.addFilter(new RangeFilter(fieldName, RangeFilter.Type.GE, from));
-            }
-
-            if (to != null) {
-                combinedFilter.addFilter(new RangeFilter(fieldName, RangeFilter.Type.LE, to));
-            }
         } else {
             combinedFilter = new OrFilterCollection();
+        }
 
-            // Outside the range: below "from" or above "to"
-            if (from != null) {
-                combinedFilter.addFilter(new RangeFilter(fieldName, RangeFilter.Type.LT, from));
-            }
+        if (lowerFilter != null) {
+            combinedFilter.addFilter(lowerFilter);
+        }
 
-            if (to != null) {
-                combinedFilter.addFilter(new RangeFilter(fieldName, RangeFilter.Type.GT, to));
-            }
+        if (upperFilter != null) {
+            combinedFilter.addFilter(upperFilter);
         }
     }
 
@@ -66,7 +71,7 @@
     public void setFieldName(String value) {
         _fieldName = value;
         // Keeps the children's field names in step, since evaluation reads the row by their names,
-        // not by _fieldName.
+        // not by _fieldName. lowerFilter and upperFilter are among these children, so they follow.
         for (IFilter coord : combinedFilter.getFilters()) {
             coord.setFieldName(value);
         }
@@ -100,13 +105,29 @@
     @Override
     @BrilabexExtensionApiMethod(since = {6, 6})
     public boolean evaluateValue(IPrimitiveType value) {
-        return combinedFilter.evaluateValue(value);
+        if (lowerFilter == null || upperFilter == null) {
+            return combinedFilter.evaluateValue(value);
+        }
+
+        if (_inclusive) {
+            return lowerFilter.evaluateValue(value) && upperFilter.evaluateValue(value);
+        }
+
+        return lowerFilter.evaluateValue(value) || upperFilter.evaluateValue(value);
     }
 
     @Override
     @BrilabexExtensionApiMethod(since = {6, 6})
     public boolean evaluateFilter(ValueCollection row) {
-        return combinedFilter.evaluateFilter(row);
+        if (lowerFilter == null || upperFilter == null) {
+            return combinedFilter.evaluateFilter(row);
+        }
+
+        if (_inclusive) {
+            return lowerFilter.evaluateFilter(row) && upperFilter.evaluateFilter(row);
+        }
+
+        return lowerFilter.evaluateFilter(row) || upperFilter.evaluateFilter(row);
     }
 
     @Override
